History entries whose date-times stop at the minute, such as 2015-06-01T10:30, lose those dates when they are converted to Go search models. Car hire pick-up and drop-off times come out as null, and so does the date the entry was added. Leaving out the seconds is ordinary ISO 8601, and some date libraries do it when the seconds are zero.

Please accept such values in both places and read the missing seconds as zero. Date-times that already carry seconds must convert exactly as now, and values that are malformed in other ways should still give null.

Both date-time formatters here, UTC_ADDED_DATE_FORMAT and CAR_HIRE__DATE_FORMAT, use the pattern yyyy-MM-dd'T'HH:mm:ss. SimpleDateFormat tolerates extra text after what the pattern needs, but it does not tolerate missing text. A value that ends after the minutes therefore runs out where the pattern wants a colon and seconds, and parse throws a ParseException. For the added date the catch block prints the stack trace and the date stays null. For car hire the catch block swallows the exception and the result is also null.

That is a poor outcome for a value that is complete in every way that matters. ISO 8601 allows the seconds to be left out, and LocalDateTime.toString in java.time does exactly that when seconds and nanoseconds are both zero. Rental times tend to fall on whole minutes, so car hire is probably where the short form is most likely to turn up. A null there means the model silently loses its pick-up or drop-off time. I do not know which writers produce these entries, so this is about accepting a legitimate form and not about a known bad producer.

The obvious alternative is a second formatter with a minutes-only pattern, tried after the first one fails. I decide against it for two reasons. The formatters are public static objects, so any time zone set on one of them would not carry over to a separate fallback, and the two forms could then disagree about the instant. A minutes-only formatter would also stop reading after the minutes, so 2015-06-01T10:30:xx, which is null today, would suddenly become half past ten. That is looser than what is wanted.

Completing the text before it is parsed avoids both. A small helper, withSeconds, checks the whole string against a pattern for year, month, day, T, hour and minute, and appends :00 only on a full match. Everything else is handed back as it came. The existing formatter then does all the parsing, so its zone and its leniency apply equally to both forms. The public constants keep their names and patterns, and since the constructor is untouched, PlatformModule goes on building the converter as it does today.

Take 2015-06-01T10:30 as a car hire pick-up time. At present CAR_HIRE__DATE_FORMAT.parse throws and the result is null. With the helper the formatter receives 2015-06-01T10:30:00 and returns that moment in the formatter's zone. The same string as an added timestamp now prints a stack trace and gives null; afterwards it gives the date and prints nothing. A value such as 2015-06-01T10:30:45 does not match the short form, so it reaches parse unaltered and gives the same date as before.

The edges are mostly a matter of what must not change. A bare 2015-06-01 has no time to complete, so it still fails to parse and gives null; choosing an hour for it would be guesswork. A short value with a zone suffix, such as 2015-06-01T10:30Z, also stays null, because these patterns do not interpret zones and I do not want to pretend otherwise. An hour of 25 in the short form rolls over into the next day, which is what the lenient formatter already does with the long form. A null string raises a NullPointerException from parse today and would raise one from the matcher instead, so the kind of failure is the same.

Hotel dates need nothing, since HOTELS_DATE_FORMAT has no time part. Converting a model back to a stored entry probably writes the seconds out, because the car hire formatter always includes them, so a short value would come back with :00 at the end. It is the same moment, but the comment at the top of the class should mention that seconds may be absent on input, and the comments on the two parsing methods need to say the same.

A test should pin that the short and long spellings of one minute give equal dates, for pick-up, drop-off and the added date alike. It should also check that non-zero seconds survive, and that 2015-06-01 and 2015-06-01T10:30:xx still end up as null. Comparing the two spellings with each other, instead of with a fixed epoch value, keeps the test independent of the machine's default zone.

@@ -5,7 +5,8 @@
  * origin and destination in the places database by route node id and zip the two results into
  * Place objects carrying the flights client's locale. The reverse direction formats the Go model's
  * dates back into strings with the same patterns, so a round trip keeps those dates. All three
- * patterns are held in shared static formatters.
+ * patterns are held in shared static formatters. Stored date-times may leave out the seconds, which
+ * are then read as zero.
  */
 package net.brasaro.platform.datahandler.recentsearches;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.brasaro.go.core.util.logging.SLOG;
 import net.brasaro.platform.converter.SdkPrimitiveModelConverter;
@@ -46,7 +48,8 @@
 
     /**
      * Parses the history item's added timestamp, to whole seconds and with no zone offset in the
-     * pattern. The car hire pattern below is the same text.
+     * pattern. The car hire pattern below is the same text. Both need the seconds to be present, so
+     * strings go through withSeconds before they are parsed.
      */
     public static final SimpleDateFormat UTC_ADDED_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
     /**
@@ -55,6 +58,12 @@
      */
     public static final SimpleDateFormat HOTELS_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     public static final SimpleDateFormat CAR_HIRE__DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Matches a date-time that stops at the minute, with nothing after it.
+     */
+    private static final Pattern DATE_TIME_WITHOUT_SECONDS = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}");
+    private static final String ZERO_SECONDS = ":00";
 
     private final GoPlacesDatabase mPlacesDatabase;
     private final SdkPrimitiveModelConverter mSdkPrimitiveModelConverter;
@@ -244,13 +253,14 @@
 
     /**
      * Prints the stack trace and returns null when the added timestamp doesn't match the pattern.
-     * Callers still build a model in that case, with a null added date.
+     * Callers still build a model in that case, with a null added date. A timestamp without seconds
+     * is accepted and read as the start of its minute.
      */
     private Date getUtcAddedDate(final HistoryItem pItem) {
         String utcDateTimeAdded = pItem.getUtcDateTimeAdded();
         Date utcAddedDate = null;
         try {
-            utcAddedDate = UTC_ADDED_DATE_FORMAT.parse(utcDateTimeAdded);
+            utcAddedDate = UTC_ADDED_DATE_FORMAT.parse(withSeconds(utcDateTimeAdded));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -258,13 +268,26 @@
     }
 
     /**
+     * Completes a date-time that stops at the minute with zero seconds, so that the same formatter
+     * reads both forms. Any other string is returned unchanged and left for the formatter to accept
+     * or reject.
+     */
+    private static String withSeconds(final String pDateTime) {
+        if (DATE_TIME_WITHOUT_SECONDS.matcher(pDateTime).matches()) {
+            return pDateTime + ZERO_SECONDS;
+        }
+        return pDateTime;
+    }
+
+    /**
      * Returns null instead of throwing when the string doesn't match the car hire pattern, so one
-     * bad date doesn't fail the whole conversion.
+     * bad date doesn't fail the whole conversion. The seconds may be left out and are then read as
+     * zero.
      */
     private Date convertCarHireStringToDate(final String pDate) {
         Date formattedDate = null;
         try {
-            formattedDate = CAR_HIRE__DATE_FORMAT.parse(pDate);
+            formattedDate = CAR_HIRE__DATE_FORMAT.parse(withSeconds(pDate));
         } catch (ParseException e) {
             // unparsable dates are returned as null
         }
